A program fee refund link ties a program bill to a refund bill, but the entity offers no way to find links again. Anyone who has one bill and wants the other must write their own query, and because both bills load lazily, each link then costs a further select or fails once the session is closed.

We want ready lookups declared with the entity: from a program bill to its refunds, from a refund bill back to its program bill, and from a program batch student to all links, optionally for one refund category. The bills being sought should arrive loaded. Mapping, columns and existing accessors stay as they are.

The entity is a pure link row. It holds a program batch student, an admission, a student, a category, a transaction type and two references of the same type, BillHeader, one called programBill and one called refundBill. The obvious reason to store such a row is to read it back later: given the program bill, which refunds were raised, and given a refund, what did it refund. Nothing in the class declaration supports that question today. It carries table, sequence and audit settings and then goes straight to the fields.

The service fills every one of these fields through the setters on a fresh instance, and the DAO hands the class to its generic parent. So rows are written with full information on both sides. Whether the generic DAO already has some criteria-based finder still has to be checked, but even if it does, it probably knows nothing about which of the two bills a particular search is after, and that is where the cost sits.

The cost comes from the lazy many-to-one on both bill getters. Lazy is the right default for a row that is often only written, and I do not want to change it. But a caller who selects links by program bill gets uninitialised refund bills, and touching each one triggers a select of its own. If the session has closed by then, touching it fails instead. Switching the mapping to eager would cure that at the price of loading two bills with every link everywhere, including for code that never looks at them.

Named queries on the entity suit this better. They sit beside the mapping they depend on, they let each search fetch exactly the bill it is looking for, and Hibernate normally parses them when the session factory is built, so a misspelt property shows up at startup and not on the first refund of the term. The alternative of comparing bills in Java over a loaded collection would rest on how BillHeader defines equality and would still need the rows fetched first. In the query the comparison is made on the foreign key.

I settle on four lookups. By program bill fetches the refund bill, by refund bill fetches the program bill, and by program batch student fetches both, since there neither side is known beforehand. The fourth is the student search narrowed by refundBillCategory. I leave admission and student alone: they are on the row as well, but the program batch student is the narrowest of the three owners, and adding near-copies for the other two would enlarge the surface without a clear need.

Take a program bill with id 410 that has two links, to refund bills 733 and 734, neither of them in the session. Under the present lines a caller writes a plain select, gets two links, and reading a property of each refund bill issues two more selects, three in all. With the program bill lookup bound to bill 410, the same two links come back from one select with 733 and 734 already filled in. The program bill itself is not fetched there, because the caller has just passed it in.

The second case is a row with no refund bill. The join columns do not say nullable = false, so the mapping allows programBillId 411 with a null refundBillId. An inner join fetch would silently drop that row and make the link look as if it did not exist. I use left join fetch throughout, so a search for bill 411 returns the one link with getRefundBill() giving null, which is also what a plain select would show for it.

Both associations are many-to-one, so fetching them does not multiply rows, and even the student lookup with two fetches returns each link once. The same mapping means a program bill may have several links, and so may a refund bill. Callers should therefore treat every result as a list, and since I add no order by, the comments say that the order is not defined. Binding null as the bill matches nothing, as an equality with null never holds in SQL.

Query names share one namespace across the persistence unit, so I prefix each with the entity name and expose it as a public constant. The annotations refer to those same constants, which keeps name and declaration from drifting apart. The constants are static, so property access on the getters does not take them for persistent state, and neither the table nor its history table gains a column.

The two bill getters deserve a comment each. With lookups that load one side or both, it becomes useful to know at the getter whether the bill is safe to read after the session ends. The remaining lazy case is the side the caller searched by. The file's opening comment also needs a sentence, since it sums up the class and would otherwise leave the lookups out.

A test should save one program bill with two links and a second with a link lacking its refund bill, clear the session, run each lookup, close the session and then read the fetched bills. It should pin that both refunds come back, that the link without a refund is kept, that the search by refund bill gives the right program bill and not the refund itself, and that the category variant leaves out a link of another category for the same program batch student. Building the session factory in that test also proves that all four queries parse.

@@ -2,7 +2,8 @@
  * Links a program bill to a refund bill for one program batch student, admission and student,
  * tagged with a refund bill category and a free-text transaction type. All entity references are
  * lazy many-to-one foreign keys on program_fee_refundrule_bills, and Envers keeps their history in
- * program_fee_refundrule_bills_history.
+ * program_fee_refundrule_bills_history. Named queries look the links up from either bill or from
+ * the program batch student, and load the bills being sought along with each link.
  */
 package in.oblaro.academia.server.entity;
 
@@ -15,6 +16,8 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -24,9 +27,56 @@
 @Audited
 @AuditTable(value = "program_fee_refundrule_bills_history")
 @Entity
+@NamedQueries({
+	@NamedQuery(name = ProgramFeeRefundRuleBills.FIND_BY_PROGRAM_BILL,
+			query = "select link from ProgramFeeRefundRuleBills link"
+					+ " left join fetch link.refundBill"
+					+ " where link.programBill = :programBill"),
+	@NamedQuery(name = ProgramFeeRefundRuleBills.FIND_BY_REFUND_BILL,
+			query = "select link from ProgramFeeRefundRuleBills link"
+					+ " left join fetch link.programBill"
+					+ " where link.refundBill = :refundBill"),
+	@NamedQuery(name = ProgramFeeRefundRuleBills.FIND_BY_PROGRAM_BATCH_STUDENT,
+			query = "select link from ProgramFeeRefundRuleBills link"
+					+ " left join fetch link.programBill"
+					+ " left join fetch link.refundBill"
+					+ " where link.programBatchStudent = :programBatchStudent"),
+	@NamedQuery(name = ProgramFeeRefundRuleBills.FIND_BY_PROGRAM_BATCH_STUDENT_AND_CATEGORY,
+			query = "select link from ProgramFeeRefundRuleBills link"
+					+ " left join fetch link.programBill"
+					+ " left join fetch link.refundBill"
+					+ " where link.programBatchStudent = :programBatchStudent"
+					+ " and link.refundBillCategory = :refundBillCategory")
+})
 @Table(name = "program_fee_refundrule_bills")
 @SequenceGenerator(name="generator", sequenceName = "program_fee_refundrule_bills_seq")
 public class ProgramFeeRefundRuleBills extends BaseEntity {
+
+	/**
+	 * Links whose program bill is :programBill, each with its refund bill loaded. There may be
+	 * several, in no defined order; a link without a refund bill is included.
+	 */
+	public static final String FIND_BY_PROGRAM_BILL =
+			"ProgramFeeRefundRuleBills.findByProgramBill";
+
+	/**
+	 * Links whose refund bill is :refundBill, each with its program bill loaded. There may be
+	 * several, in no defined order; a link without a program bill is included.
+	 */
+	public static final String FIND_BY_REFUND_BILL =
+			"ProgramFeeRefundRuleBills.findByRefundBill";
+
+	/**
+	 * All links of :programBatchStudent, each with both bills loaded, in no defined order.
+	 */
+	public static final String FIND_BY_PROGRAM_BATCH_STUDENT =
+			"ProgramFeeRefundRuleBills.findByProgramBatchStudent";
+
+	/**
+	 * As FIND_BY_PROGRAM_BATCH_STUDENT, but only links whose category is :refundBillCategory.
+	 */
+	public static final String FIND_BY_PROGRAM_BATCH_STUDENT_AND_CATEGORY =
+			"ProgramFeeRefundRuleBills.findByProgramBatchStudentAndCategory";
 
 	private ProgramBatchStudent  programBatchStudent;
 	private Admission admission;
@@ -68,6 +118,10 @@
 	}
 
 
+	/**
+	 * Lazy. Every named query except FIND_BY_REFUND_BILL loads it, so that it can be read after the
+	 * session is closed.
+	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "refundBillId")
 	public BillHeader getRefundBill() {
@@ -90,6 +144,10 @@
 		this.refundBillCategory = refundBillCategory;
 	}
 
+	/**
+	 * Lazy. Every named query except FIND_BY_PROGRAM_BILL loads it, so that it can be read after the
+	 * session is closed.
+	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "programBillId")
 	public BillHeader getProgramBill() {
